The boss test only ever sees one genuine hit: it drops from 150 to 100, and then the last test sets its health to 50 by hand. Nothing checks that a second returned projectile also costs 50, or that a boss left at 50 stays in the level. Both are the middle of the real fight and should be covered.

Right now `returnTheProjectile` plays a single round. It loops until the boss's health differs from the value it read at the start, or until no actor of kind 119 is left, or until the deadline runs out. It returns nothing. The caller has to read the health afterwards to learn what happened, and a timeout looks just like a round that was never played. The test that checks the first hit sees 150 go to 100. The kill test then writes 50 straight into `health`, so the step from 100 to 50 is never played. A boss that died, or was removed, at its second hit would therefore pass every test.

I want a test between the first-hit test and the kill test. It plays a second real round from 100 and expects 50, with the boss still present. It must sort between the two under NAME_ASCENDING. The name m03b… does that, because 'F' sorts before 'b', and '3' sorts before '4'.

I also want the helper to say whether the round ended by a hit. Then a timeout fails with a clear message rather than a confusing health mismatch. The helper will return true when the boss is gone or its health differs from `full`. I check for removal first, so that a removed boss is never read for health at that point. The existing tests ignore the return value, so their behaviour stays the same. I considered adding a check on stage 50, but I cannot be sure how long that stage lasts, so health and presence are the safer things to assert.

Example: after the first-hit test, health is 100. Today nothing runs the next round, and the kill test sets the health to 50 by hand. With the new test, `returnTheProjectile(boss, 120000)` waits for a return. It gives true once the health reads 50, and then the test asserts 50 and that `actorOfKind(119)` is not null. If the boss vanished at that hit, the helper still gives true, but the presence check fails. If no hit happened within 120 s, the helper gives false and the test fails with "it is hit a second time". The kill test's own `set(boss, "health", 50)` stays; it is now redundant but harmless.

@@ -23,9 +23,10 @@
 
     /**
      * Plays one round until the boss loses health or is removed (at most millis): the player's health is topped up, and
-     * FIRE is pressed while the companion's projectile is out (stages 40, 41), so it is sent back at the boss.
+     * FIRE is pressed while the companion's projectile is out (stages 40, 41), so it is sent back at the boss. Returns
+     * whether the boss lost health or was removed in time.
      */
-    private static void returnTheProjectile(Object boss, long millis) throws Exception {
+    private static boolean returnTheProjectile(Object boss, long millis) throws Exception {
         int full = GameRunner.intOf(boss, "health");
         for (GameRunner.Deadline limit = new GameRunner.Deadline(millis); limit.inTime()
                 && GameRunner.intOf(boss, "health") == full && GameRunner.actorOfKind(119) != null;) {
@@ -39,6 +40,7 @@
                 Thread.sleep(20);
             }
         }
+        return GameRunner.actorOfKind(119) == null || GameRunner.intOf(boss, "health") != full;
     }
 
     /** Boss 119 (id 90) sleeps in state 0 until the player walks into the zone past column 29 (script 102: action 1). */
@@ -105,6 +107,17 @@
         assertEquals("the returned projectile costs it 50", 100, GameRunner.intOf(boss, "health"));
     }
 
+    /** A second returned projectile costs it another 50, and at 50 it is still in the level. */
+    @Test
+    public void m03bASecondReturnCostsAnother50() throws Exception {
+        Object boss = GameRunner.actorOfKind(119);
+        assertEquals(100, GameRunner.intOf(boss, "health"));
+        assertTrue("it is hit a second time", returnTheProjectile(boss, 120000));
+        assertEquals("the second return costs it 50", 50, GameRunner.intOf(boss, "health"));
+        assertTrue("it is still in the level", GameRunner.actorOfKind(119) != null);
+        GameRunner.set(GameRunner.player(), "health", 52);
+    }
+
     /** At its last 50 the next returned projectile kills it: removed from the level. */
     @Test
     public void m04TheLastReturnKillsIt() throws Exception {
